Assigning a new list to skillRecommendList leaves the recommended skill tags on screen untouched, because the adapter is never told about the change. Every caller has to remember a separate redraw request, and a blanket one rebinds all tags even when a single tag was toggled. Make assignment enough to bring the tags up to date, touching only the tags that differ, and leave a tag's text alone when only its style changes. A caller that still requests a full redraw must keep working. Lists or items modified in place may still need an explicit request.

The property skillRecommendList is a plain var with no setter, and its comment says outright that assigning a list does not notify the adapter. The getItemCount function returns the size of whatever list is currently assigned, so between the assignment and the caller's redraw request the adapter already answers for the new list while the RecyclerView still shows the old one. A caller that forgets the request gets stale tags, or an inconsistency when the sizes differ.

The cheapest cure would be to call notifyDataSetChanged from a setter. That fixes the forgotten request but makes every assignment rebind every visible tag, and it discards the information that most tags did not change. The usual interaction here is probably toggling one tag: SkillFilterSelectFragment passes the tapped item to viewModel.clickRecommendFilterItem, and a fresh list presumably comes back with one item altered. So I compare the old and new lists with DiffUtil, which comes with the RecyclerView library the adapter already extends. Switching the base class to ListAdapter would also give diffing, but it replaces the writable property with submitList and computes asynchronously, so existing assignments would need rework.

The order inside the setter matters. The diff has to be calculated while field still holds the previous list, then field takes the new value, and only then are the updates dispatched, so that any bind they cause reads the new items. The calculation runs on the calling thread. I expect a list of recommended tags to be short enough for that, and the comment on the property says that assignment belongs on the main thread and outside a layout pass, since it now notifies.

Two items count as the same tag when their skillItem values are equal. For contents I compare the whole items instead of only the text and the selection flag. A holder keeps the bound item in data for its click callback, so skipping a rebind for an item that differs in some other field would leave an outdated object behind. If either type turns out not to define value equality, the comparison falls back to identity, which costs extra rebinds or a removal plus an insertion, but still ends with the right tags.

For a tag whose display text is unchanged, the diff supplies a style payload. The new onBindViewHolder overload recognises it and calls bindStyle, which replaces data and runs the two style branches without setting the text again. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two of them, so a toggle should not flicker. Empty payloads, or any payload other than this one, go to the superclass, which leads to the ordinary full bind. The full bind sets the text and then calls bindStyle, so both paths share one styling routine.

Take an old list with Kotlin and SQL, both unselected, and a new list where only Kotlin is selected. Today the assignment sends no notification, and a following notifyDataSetChanged rebinds both tags, text included. With the setter, the adapter announces one change at position 0 with the payload "style", so Kotlin is restyled and SQL is not bound again. Going from the initial empty list to those two items sends nothing today, whereas the setter announces an insertion of two items at position 0.

Modification in place is the case a diff cannot cover. If the caller alters an item object that sits in both lists, or alters the assigned list itself, both sides of the comparison look identical and nothing is dispatched. Copying the list on assignment would not help with altered items, and it would break a caller that edits its own list and then notifies. I therefore keep the reference as it is and state in the comment that such a caller must still notify the adapter.

A caller that assigns and then calls notifyDataSetChanged remains correct: the full invalidation supersedes the finer updates that are still pending, and every visible tag gets a full bind. Such a call becomes redundant when the lists and items are fresh, but whether it can go depends on how the view model builds them, and that still has to be checked.

A test should register an adapter data observer and assign lists. It should pin down a single change at position 0 with the style payload for the toggle above, an insertion for empty to two items, and no event when an equal list is assigned. A second test should bind a holder with the style payload and check that a tap then passes the new item to the callback, because that is the easiest thing to lose in a partial bind.

@@ -6,6 +6,7 @@
 package com.selrilor.android.wanted.ui.adapters.skill
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.SkillRecommendItemBinding
@@ -18,10 +19,16 @@
     RecyclerView.Adapter<SkillRecommendAdapter.SkillRecommendViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller must request a redraw after
-     * replacing it.
+     * Assigning a list notifies the adapter of the differences from the previous one, so assign on
+     * the main thread and outside a layout pass. A list or an item modified in place shows no
+     * difference, and the caller must then still notify the adapter.
      */
     var skillRecommendList: List<SkillFilterUseCae> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RecommendDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     class SkillRecommendViewHolder(
         parent: ViewGroup,
@@ -39,8 +46,13 @@
         }
 
         fun bind(useCase: SkillFilterUseCae) {
+            binding.tvTagName.text = useCase.skillItem.display
+            bindStyle(useCase)
+        }
+
+        /** Binds an item whose text is already shown; a tap reports the new item from then on. */
+        fun bindStyle(useCase: SkillFilterUseCae) {
             data = useCase
-            binding.tvTagName.text = useCase.skillItem.display
 
             // Both branches restyle the root and the text, so a recycled holder drops the style of
             // its previous item.
@@ -72,7 +84,46 @@
         holder.bind(skillRecommendList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SkillRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            holder.bindStyle(skillRecommendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return skillRecommendList.size
     }
+
+    private class RecommendDiffCallback(
+        private val oldList: List<SkillFilterUseCae>,
+        private val newList: List<SkillFilterUseCae>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].skillItem == newList[newItemPosition].skillItem
+
+        // Compares whole items, so a holder never keeps an item that differs from the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldText = oldList[oldItemPosition].skillItem.display
+            val newText = newList[newItemPosition].skillItem.display
+            return if (oldText == newText) PAYLOAD_STYLE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+    }
 }
